The tap handler on the more-app thumbnail builds and launches a view intent twice, once for the store's market URI and once for the fallback web URL, with the market prefix written inline. The two-level try/catch mixes the "which page to open" decision with the launching code, which makes the fallback rule hard to read and easy to break if either path changes. The tap handler should be tidied so that the launch step exists once and the fallback reads as a single decision. Tap behaviour must not change, including which exceptions are swallowed and which are not.

Today onClick returns early when no item is bound. Otherwise it calls getContext().startActivity with a new ACTION_VIEW intent whose data is Uri.parse of "market://details?id=" joined with the package name. That call sits in a try that catches only ActivityNotFoundException. Inside that catch is a second try that builds the same kind of intent from itemMoreApp.getUrl() and catches any Exception, printing its stack trace. So the same launch expression appears twice, nested inside two different error policies, and the market prefix is a literal buried in the middle of the call.

The weakness is the shape of the code rather than what it does. A reader has to untangle two nested try blocks to see the rule, which is "store first, web page if no store app, and never crash on the web page". Anyone changing how the intent is built, for example adding a flag, would have to remember to change both copies.

I want one private method that does nothing but start an ACTION_VIEW activity for a URI string. It lets ActivityNotFoundException and anything else propagate, because the two callers need different policies. A second small method opens the item's web page and owns the catch-everything-and-log policy that the inner try has now. onClick then reads as one try: start the market URI, and on ActivityNotFoundException open the web page. The market prefix becomes a named constant at the top of the class, so the store scheme is stated once and not inside an expression.

I also considered a single helper that returns a boolean or swallows exceptions itself. That would change behaviour. The market attempt currently lets exceptions other than ActivityNotFoundException escape, for example a SecurityException from startActivity, while the web attempt swallows all of them. A shared swallowing helper would hide the first kind, and a shared non-swallowing one would let the second kind crash the tap. Keeping the launch helper neutral and putting each policy at its call site keeps both paths exactly as they are.

The web-page method takes the item, not the URL string. The getUrl() call then stays inside the try that catches Exception, as it is today. If I read the URL in onClick and passed the string down, an exception from the getter would escape the handler where today it is logged. For the same reason, getPackageName() and the concatenation with the prefix stay inside the outer try, just as they are now.

Take a device where no app handles market: URIs, an item with package "x.y", and a null URL. Today the first startActivity throws ActivityNotFoundException. The inner block calls Uri.parse(null), which throws a NullPointerException, and that exception is caught and printed. Under the new code startViewActivity("market://details?id=x.y") throws the same ActivityNotFoundException. openWebPage then calls startViewActivity(null), Uri.parse throws inside the try, and the trace is printed. The result is the same and nothing crashes.

Second case: a device with a store app and an item with package "x.y". Both versions start an ACTION_VIEW intent with data "market://details?id=x.y" and never touch the URL. With a null package name both produce "market://details?id=null", because the concatenation is the same.

The early return for a null itemMoreApp stays as it is, so a tap before setImageWithUrl still does nothing. The comments in onClick need adjusting. The line that says "any exception there is only logged" moves to the web-page helper's javadoc, where it describes that method's own catch. The file header already says a tap tries the market URI and falls back to the web URL. I extend it to say that both attempts share one launch step, and the class javadoc gains the fallback so it no longer suggests that only the store page is ever opened. No public member, signature or caller-visible behaviour changes. The finish page keeps calling inflate, setImageWithUrl and attach exactly as before.

No new imports are needed. ActivityNotFoundException, Intent and Uri are already imported, and the helpers only call getContext().startActivity the way onClick does now.

A test should pin down three things with a stubbed context. When startActivity accepts the market intent, only one activity start happens and its data is the prefix plus the package name. When the market start throws ActivityNotFoundException, a second start happens with the item's URL as data. When that second start throws, or the URL is null, onClick returns normally. A fourth case worth keeping is that a non-ActivityNotFoundException from the market start still propagates out of onClick, because that is the behaviour most easily lost in this kind of cleanup.

@@ -3,7 +3,8 @@
  * attach() can add the view to that parent later. onFinishInflate finds the image view and makes
  * the view its own click listener. setImageWithUrl loads into that image view, so it needs
  * inflation done first, and it stores the item that onClick reads. A tap tries the store's market
- * URI first and falls back to the item's web URL.
+ * URI first and falls back to the item's web URL; both attempts go through one method that starts
+ * a view intent, and each caller keeps its own handling of the exceptions that method lets through.
  */
 package com.belmera.volumebooster.musicequalizer.viewcustom;
 
@@ -24,9 +25,12 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One more-app thumbnail of the booster finish page. A tap opens the app's store page.
+ * One more-app thumbnail of the booster finish page. A tap opens the app's store page, or its web
+ * page when no app handles the store's market URI.
  */
 public class ViewImageAddMore extends RelativeLayout implements View.OnClickListener {
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     private ViewGroup parentGroup;
     private ImageView imageView;
     private ItemMoreApp itemMoreApp;
@@ -68,16 +72,31 @@
             return;
         }
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + itemMoreApp.getPackageName())));
+            startViewActivity(MARKET_DETAILS_PREFIX + itemMoreApp.getPackageName());
         } catch (ActivityNotFoundException e) {
-            // When no app handles market: URIs, the item's web URL is opened instead; any
-            // exception there is only logged.
-            try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemMoreApp.getUrl())));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // When no app handles market: URIs, the item's web URL is opened instead.
+            openWebPage(itemMoreApp);
         }
+    }
+
+    /**
+     * Opens the item's web URL. Any exception, including one for a null or unhandled URL, is only
+     * logged.
+     */
+    private void openWebPage(ItemMoreApp item) {
+        try {
+            startViewActivity(item.getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the URI. Exceptions, such as ActivityNotFoundException,
+     * are left to the caller, which decides whether to fall back or to log them.
+     */
+    private void startViewActivity(String uri) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
